Taking a backup overwrites the only backup there is. If the app's database is already damaged or empty when the user taps backup, the last good copy is gone. A backup that fails partway through also leaves a truncated file where the good backup used to be. Each new backup should keep the backup it replaces, and a failed backup should leave the existing one untouched. Users also need a way to find out whether an earlier backup exists and to restore it, with the same success and failure messages as a normal restore.

Today a backup calls copyFile straight onto the backup file, file2, at the app's folder plus "/Squats.db". copyFile opens the destination with a FileOutputStream, which truncates it before any byte moves. The comment there says so outright: an existing backup is overwritten. If the transfer throws, Copy catches the IOException and reports backupfailed. By then the old backup has already been emptied or only half rewritten. Even a backup that succeeds throws away the previous one, so copying a broken database over a good backup cannot be undone.

Restore is already protected against the failed-copy case. It copies into a sibling file named after the database with ".restore" appended, and only then deletes the database and renames. The backup direction lacks that protection. The natural fix is to give backup the same shape, so both directions read alike. The new bytes go into a sibling of f2 with ".tmp" appended. The existing backup is renamed aside to a sibling with ".old" appended, and the fresh copy is renamed into f2's place.

I considered keeping a series of timestamped backups instead. That would change what the folder holds from one predictable file into an unbounded set. It would also need some listing and choosing interface that this class has no business providing. One previous generation is enough to undo one bad backup, and it keeps the folder simple.

Copy works on whatever files it is handed, so I derive the kept name from f2 itself, as f2's path plus ".old". That matches how the restore path derives its ".restore" name from f2. createFile also records the same file in a new previousBackup field, built from the backup folder and "Squats.db.old". Because file2 is that folder plus "Squats.db", the field and the name derived inside Copy agree whenever Copy is called with file2, which is how the app uses it.

Callers need to act on that kept file, so I add two small public methods. hasPreviousBackup reports whether it exists. restorePrevious runs the ordinary restore, Copy with state false, from previousBackup into dbFile. Going through Copy means the user sees exactly restoresucceed or restorefailed, and the database is replaced with the same copy-then-rename safety as a normal restore. Neither method makes sense before createFile, just like Copy, and I note that in a comment.

The order of steps in the backup branch matters. The copy into the ".tmp" file comes first. If it throws, for instance because the database file does not exist yet, FileInputStream fails before the output stream is even opened. Nothing in the folder changes, and the message is backupfailed as before. Only after a complete copy is the current backup moved aside. The stale ".old" file is deleted first, because renameTo does not reliably replace an existing target. If that rename fails, an IOException leaves f2 in place. The last step renames the fresh copy into f2. If that fails after the old backup was moved, I try to rename the ".old" file back to f2 before throwing, so the user is not left without a file at the path the success message names. When no backup exists yet, the branch skips the move aside entirely.

Here are two examples. Say the folder holds a good Squats.db from an earlier day, and a backup is taken of a database that copies fine. Today the result is backupsucceed followed by the path, and the earlier backup is gone. With the new code the message is the same, Squats.db holds the new copy, and Squats.db.old holds the earlier one, so hasPreviousBackup returns true. Now say the database file is missing. Today FileInputStream throws before anything is truncated, so the old backup does survive that case. But any failure during transferTo leaves it emptied or only half rewritten. With the new code, any failure before the last rename leaves Squats.db exactly as it was.

Outside the changed branch nothing moves. The restore branch, the messages, the toast in sdCardDetection and the path string are all untouched. The existing test expectations still hold. A backup followed by a restore still yields restoresucceed. A restore from a missing backup still yields restorefailed, and a backup of a missing database still yields backupfailed. copyFile itself stays as it is. Only its comment changes, because during a backup the truncated destination is now the temporary file, not the backup. The class header comment gains a sentence about the kept backup.

A test should pin down four things. Two backups in a row leave both Squats.db and Squats.db.old, with the first backup's contents in the ".old" file. hasPreviousBackup is false after a single first backup and true after a second. restorePrevious brings back the first backup's contents and returns restoresucceed. A backup of a missing database leaves an existing Squats.db byte for byte unchanged and creates no ".old" file.

One thing I leave alone is a partial ".tmp" file after a failed transfer. It sits in the folder until the next backup, whose FileOutputStream truncates and rewrites it. It never takes the backup's name unless a copy into it completed.

@@ -2,7 +2,8 @@
  * Backs up the app's database to a folder named after the app on external storage, restores it
  * from there, and reports the outcome as a localized message. createFile must run first, because
  * it sets the database file, backup folder and backup path that Copy reads. sdCardDetection shows
- * a toast when storage isn't mounted. Copy moves the bytes through copyFile.
+ * a toast when storage isn't mounted. Copy moves the bytes through copyFile. Each backup keeps
+ * the backup it replaces beside it, and that previous backup can be restored in its turn.
  */
 package com.seltavio.squats;
 
@@ -17,7 +18,7 @@
 import java.nio.channels.FileChannel;
 
 public class FileCopy {
-	File file,file2,dbFile;
+	File file,file2,dbFile,previousBackup;
 	Context context;
 	String path;
 	public FileCopy(Context c){
@@ -40,6 +41,8 @@
 			file.mkdirs();
 		}
 		file2 = new File(filepath, "Squats.db");
+		// The backup that the latest backup replaced; Copy keeps it under this name.
+		previousBackup = new File(filepath, "Squats.db.old");
 		path=filepath+"/Squats.db";
 	}
 	// state is true for a backup and false for a restore
@@ -57,8 +60,24 @@
 				if(!restored.renameTo(f2))
 					throw new IOException("Cannot replace " + f2);
 			}
-			else
-				copyFile(f,f2);
+			else {
+				// The new backup is written beside the current one first, so a failed copy leaves
+				// the existing backup whole.
+				File fresh = new File(f2.getPath() + ".tmp");
+				copyFile(f,fresh);
+				// The current backup is kept as the previous one before the new copy takes its name.
+				File previous = new File(f2.getPath() + ".old");
+				if(f2.exists()) {
+					previous.delete();
+					if(!f2.renameTo(previous))
+						throw new IOException("Cannot keep " + f2);
+				}
+				if(!fresh.renameTo(f2)) {
+					// Put the kept backup back so the backup path still holds a backup.
+					previous.renameTo(f2);
+					throw new IOException("Cannot replace " + f2);
+				}
+			}
         	// Only the backup message carries the backup file's path, so the user can find it.
         	if(state)
         		result=context.getResources().getString(R.string.backupsucceed)+" "+path;
@@ -75,13 +94,22 @@
 		}
 		return result;
 	}
+	// Tells whether an earlier backup was kept beside the current one; createFile must run first.
+	public boolean hasPreviousBackup(){
+		return previousBackup.exists();
+	}
+	// Restores the backup that the latest backup replaced, with the same messages as a restore.
+	public String restorePrevious(){
+		return Copy(previousBackup,dbFile,false);
+	}
 	private static void copyFile(File src, File dst) throws IOException
     {
         FileChannel inChannel = new FileInputStream(src).getChannel();
         FileChannel outChannel = null;
         try
         {
-            // The output stream creates dst or truncates it, so an existing backup is overwritten.
+            // The output stream creates dst or truncates it, so a copy left by an earlier failed
+            // attempt is overwritten.
             outChannel = new FileOutputStream(dst).getChannel();
             inChannel.transferTo(0, inChannel.size(), outChannel);
         }
